The screen decides which of its two follow buttons to show in two separate places: once when the profile header loads, and again right after a follow or unfollow succeeds. Both copies spell out the same pair of visibility changes. Any future tweak to the header has to be made twice and could drift apart. I want that decision in one place, with what the user sees left exactly as it is today.

Two code paths toggle `attentionView` and `alreadyView`, and they do it with mirrored if/else blocks. In the `loadUserInfo` success callback, `isFollowing` is read from `getSelected`. If it is true, `attentionView` is hidden and `alreadyView` is shown; otherwise the reverse. In `followUser`'s `onFollowSuccess`, the same two branches are written out again, keyed on `action == 1`, and the success toast is wedged into the first branch. So "following" is expressed once as a boolean field and once as an action code, and the two spellings only agree by convention.

I want a small private method that takes a single boolean and sets both views from it. It shows `alreadyView` when following and `attentionView` otherwise, never both. `loadUserInfo` passes `isFollowing`. `onFollowSuccess` passes `action == 1`, because action 1 is the follow request and 4 the unfollow, matching the codes `onClick` and the adapter listener send.

The toast stays in `onFollowSuccess` under its own `action == 1` check, so it still appears only after a follow. I considered having `onFollowSuccess` also set `isFollowing` and call the helper with it. That would change state the method does not touch today; the javadoc says `loadUserInfo` refreshes `isFollowing` afterwards. I leave that as is and only share the view logic.

I place the helper directly above `followUser`'s javadoc, next to one of its callers. That javadoc's sentence about the buttons flipping right away on success stays true. The comment in `loadUserInfo` about showing exactly one of the two buttons also stays accurate.

Two examples show nothing visible changes. With `getSelected` returning true, the current code hides `attentionView` and shows `alreadyView`. With the helper, `true` goes in and the ternaries produce GONE and VISIBLE, the same pair. For an unfollow success with action 4, the current else branch shows `attentionView`, hides `alreadyView` and shows no toast. With the helper, `action == 1` is false, so the views get VISIBLE and GONE and the toast check is skipped. For action 1, both versions show `alreadyView`, hide `attentionView` and show the "关注成功" toast. Order within the callback stays the same: the toast still comes after both visibility changes, as it does today. The user cannot tell the difference.

Nothing outside this class calls these blocks, so no caller is affected. The activity is still started the same way with `userId` and `itempostion`. A test should pin down that after a successful follow, only `alreadyView` is visible and the toast fired. It should also check that after an unfollow, only `attentionView` is visible. A header load with `getSelected` false must leave `attentionView` visible and `alreadyView` gone.

@@ -306,13 +306,7 @@
                     // Updates isFollowing and shows exactly one of the two follow buttons to match
                     // it.
                     isFollowing = gameItem.getSelected();
-                    if (isFollowing == true){
-                        attentionView.setVisibility(View.GONE);
-                        alreadyView.setVisibility(View.VISIBLE);
-                    } else {
-                        attentionView.setVisibility(View.VISIBLE);
-                        alreadyView.setVisibility(View.GONE);
-                    }
+                    showFollowButtons(isFollowing);
                 }
             }
 
@@ -347,6 +341,14 @@
     }
 
     /**
+     * Shows already_view when following and attention_view otherwise, never both.
+     */
+    private void showFollowButtons(boolean following) {
+        attentionView.setVisibility(following ? View.GONE : View.VISIBLE);
+        alreadyView.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On success the buttons flip right away based on the action; then loadUserInfo refreshes the
      * counts and isFollowing, and the list reloads from page 1. On failure nothing changes.
      */
@@ -356,13 +358,9 @@
                 new AttentionRequester.AttentionCallback() {
                     @Override
                     public void onFollowSuccess(int result) {
+                        showFollowButtons(action == 1);
                         if (action == 1){
-                            attentionView.setVisibility(View.GONE);
-                            alreadyView.setVisibility(View.VISIBLE);
                             ToastUtils.showToastWithDuration((CharSequence) "关注成功", Toast.LENGTH_SHORT);
-                        } else {
-                            attentionView.setVisibility(View.VISIBLE);
-                            alreadyView.setVisibility(View.GONE);
                         }
                         loadUserInfo();
                         isRefreshing = true;
